When a push to receivables is refused, the user learns about one problem at a time. With several closed bills selected, the message names only the first. With several tax rates that have no matching base record, it names one rate and not the bill it came from. Each retry then uncovers the next obstacle, which is tedious for large selections. A refusal over closed bills should name every closed bill selected. A refusal over tax rates should name every unmatched rate, together with the numbers of the source bills that use it.

Two refusals in this class stop at the first offender. In the row condition stage, the loop over `bills` throws as soon as it meets a bill whose `closestatus` is "1", so any later closed bill goes unmentioned. In `afterConvert`, the entry row loop throws as soon as `taxRateMap` has no record for a row's rate, and the message holds only that rate. Both checks are right about what they reject. What is missing is a complete answer, so that the user can deselect the closed bills or have the missing rates set up in one go.

For closed bills, take a selection of A001, A002 and A003 where A001 and A003 are closed and the load returns them in that order. Today the user reads 单据A001已关闭，不能确认应收, drops A001, pushes again and is refused over A003. With the closed numbers collected during the loop and one exception raised after it, the first attempt says 单据A001,A003已关闭，不能确认应收. With a single closed bill the text is exactly what it is now, because the template and its resource key stay and only the argument can grow.

The position of that exception matters. The loop also gathers core bill numbers, and the `try` block after it uses them for the remote check. At present a closed bill prevents that check from ever starting, and I want to keep that. So the collected numbers are tested between the end of the loop and the `try`. This also keeps the exception out of the catch clauses, as it is today. The comment above the loop says that a closed bill throws at once, which stops being true, so it has to be rewritten.

The tax rate refusal needs a little more thought, because it sits in the middle of filling target rows. I could let the loop carry on past an unmatched rate and throw at the end, but each row needs its `taxRateObj` straight away for `taxrateid` and `e_taxrate`, and later amount work should not run on a row without a rate. A separate pass over `arBillItems` before any header is touched is cleaner. It reads the same first `ConvertSource` row and the same `taxrate` property that the filling loop reads, so both see the same rates.

Once that pass succeeds, every row's key is known to be in the map, and the null branch inside the loop has nothing left to catch. I drop it, so that only one place words this refusal. The conversion from a source rate to a map key is then needed twice, and it has to be identical both times, so it moves into `getTaxRateKey`. The arithmetic is unchanged: "0.13" times 100 is 13.00, and stripping the trailing zeros gives "13".

As an example, suppose A001 has a row at "0.07" and B002 a row at "0.05", and the base data holds neither 7 nor 5. Now the message is 未查询到税率0.07 and the conversion ends there. With the new pass it becomes 未查询到税率0.07(A001),0.05(B002). If A001 has three rows at "0.07", its number still appears once, because the bill numbers for a rate are kept in a `LinkedHashSet`. Rates and bills both come out in the order in which the rows are met, which makes the text predictable.

The tax rate text does change even when only one rate is missing, since the bill number now follows the rate in brackets. That is deliberate: a bare rate is little help in a merged push. I keep the resource key and the single placeholder, so existing translations should go on working. Rates are grouped by their source text, so "0.07" and "0.070" would be listed separately although they share a key. That is harmless, as each is shown the way its bill holds it.

There is one shift in order to be aware of. Today an early row can fail for some other reason in the discount or issued amount steps before a later row's unmatched rate is reached. With the check up front, the rate refusal wins in that case. Either way the conversion is refused, and hearing about base data first seems the better order. A malformed rate still fails in the `BigDecimal` constructor, only sooner.

Two things remain to be checked. The new pass reads `billno` through `srcfldPro`, which works only if that field is among the queried source fields; it probably is, but I want to confirm it. The pass also iterates `arBillItems` directly, so `FindByEntityKey` should return an empty array, not null, when there are no entry rows.

A test should pin down the two closed bills in one message, the unchanged text for one closed bill, and that the remote service is not called in either case. For rates, it should cover two unmatched rates across two bills, a repeated rate within one bill giving a single number, and a push where all rates match and `taxrateid` is filled as before. The refusal should also arrive before any target header has been given values.

@@ -15,8 +15,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -97,9 +100,10 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load(billno, str,
                 new QFilter("id", "in", selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().toArray()).toArray());
         HashSet<String> billNos = new HashSet<>();
-        // The core bill numbers are collected before the close check, but a bill with closestatus
-        // "1" throws at once and stops the loop, so the remote check below never runs when any
-        // selected bill is closed.
+        // Bills with closestatus "1" are collected over the whole loop, so that one exception can
+        // name them all. It is thrown before the remote check below, which therefore never runs
+        // when any selected bill is closed.
+        LinkedHashSet<String> closedBillNos = new LinkedHashSet<>();
         for (DynamicObject bill : bills) {
             DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
             for (DynamicObject item : items) {
@@ -109,9 +113,12 @@
                 }
             }
             if ("1".equals(bill.getString("closestatus"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%s已关闭，不能确认应收", "OriginalBill2ArBillPlugin_0", "imc-sim-formplugin",
-                        new Object[0]), bill.getString("billno")));
-            }
+                closedBillNos.add(bill.getString("billno"));
+            }
+        }
+        if (!closedBillNos.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%s已关闭，不能确认应收", "OriginalBill2ArBillPlugin_0", "imc-sim-formplugin",
+                    new Object[0]), String.join(",", closedBillNos)));
         }
         try {
             // The remote service is called only when at least one item carries a non-blank
@@ -164,6 +171,7 @@
                 taxRateMap.put(obj.getBigDecimal("taxrate").stripTrailingZeros().toPlainString(), obj);
             }
         }
+        checkTaxRates(arBillItems, srcfldPro, taxRateMap);
         // isExcludeOne is true unless the config entry excludeNumOne is exactly "1". When it is
         // true, a row quantity of 1 is treated like an empty quantity, so the quantity gets
         // recomputed from amount and price.
@@ -202,18 +210,9 @@
                 itemEntitySeq++;
                 DynamicObject tgtEntryRow = itemConstruct.getDataEntity();
                 DynamicObject source = (DynamicObject) ((List<DynamicObject>) itemConstruct.getValue("ConvertSource")).get(0);
-                // The source tax rate is a decimal string such as "0.13". Multiplied by 100 it
-                // gives 13.00, which is stripped to the key "13". A rate with no bd_taxrate record
-                // aborts the whole conversion with the rate in the message.
+                // checkTaxRates has already made sure that every row's rate has a bd_taxrate record.
                 String taxRate = (String) srcfldPro.get("taxrate").getValue(source);
-                BigDecimal percentTaxRate = new BigDecimal(taxRate).multiply(new BigDecimal("100"));
-                String key = percentTaxRate.stripTrailingZeros().toPlainString();
-                DynamicObject taxRateObj = taxRateMap.get(key);
-                if (null == taxRateObj) {
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("未查询到税率%s", "OriginalBill2ArBillPlugin_4", "imc-sim-formplugin", new Object[0]),
-                                    taxRate));
-                }
+                DynamicObject taxRateObj = taxRateMap.get(getTaxRateKey(taxRate));
                 tgtEntryRow.set("taxrateid", taxRateObj);
                 tgtEntryRow.set("e_taxrate", taxRateObj.get("taxrate"));
                 //1.处理折扣相关数据
@@ -251,6 +250,42 @@
             // elapsed since the start of afterConvert. It is not a per-header time.
             LOGGER.info("ArBill2OriginalBillBotpTime:" + (endTime - startTime));
         }
+    }
+
+    /**
+     * Looks up the tax rate of every entry row before any target header is filled. Rates with no
+     * bd_taxrate record are gathered with the numbers of the source bills that use them, and one
+     * exception aborts the conversion and names them all, e.g. "0.07(A001,A002),0.05(B002)".
+     */
+    private void checkTaxRates(ExtendedDataEntity[] arBillItems,
+                               Map<String, DynamicProperty> srcfldPro,
+                               Map<String, DynamicObject> taxRateMap) {
+        LinkedHashMap<String, LinkedHashSet<String>> missingRates = new LinkedHashMap<>();
+        for (ExtendedDataEntity arBillItem : arBillItems) {
+            DynamicObject source = ((List<DynamicObject>) arBillItem.getValue("ConvertSource")).get(0);
+            String taxRate = (String) srcfldPro.get("taxrate").getValue(source);
+            if (!taxRateMap.containsKey(getTaxRateKey(taxRate))) {
+                missingRates.computeIfAbsent(taxRate, rate -> new LinkedHashSet<>())
+                        .add(String.valueOf(srcfldPro.get("billno").getValue(source)));
+            }
+        }
+        if (!missingRates.isEmpty()) {
+            String detail = missingRates.entrySet().stream()
+                    .map(missing -> missing.getKey() + "(" + String.join(",", missing.getValue()) + ")")
+                    .collect(Collectors.joining(","));
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("未查询到税率%s", "OriginalBill2ArBillPlugin_4", "imc-sim-formplugin", new Object[0]),
+                            detail));
+        }
+    }
+
+    /**
+     * The source tax rate is a decimal string such as "0.13". Multiplied by 100 it gives 13.00,
+     * which is stripped to the key "13".
+     */
+    private String getTaxRateKey(String taxRate) {
+        BigDecimal percentTaxRate = new BigDecimal(taxRate).multiply(new BigDecimal("100"));
+        return percentTaxRate.stripTrailingZeros().toPlainString();
     }
 
     /**
